The current-city header in the city picker depends on arrival order. If the location fix comes back before the city list, it is matched against an empty list. The header then shows "定位失败" with a location tip and never recovers, even once the list loads. The located city should be matched as soon as both the fix and the list are available, whichever arrives first.

Right now the location listener calls findCityAddress straight away, passing the province, city and district of the fix. A null result sets the header to "定位失败" and shows the location tip. The comment above that branch already admits the weak spot: null is also returned when the city list has not arrived yet and cities is empty. The list request and the location request start one after the other in initData and finish independently, so a fast fix can easily beat the network. When that happens, cityId stays null and the header tap stays dead. Nothing retries when the list arrives, because loadCities only refills the adapter and never looks at the location.

I want the fix to be remembered and the matching to run from both sides. I will keep the last AMapLocation in a field and move the match-and-display logic into one private method that works from that field. The listener stores the fix and runs the match only if cities already has entries. Otherwise it returns and leaves the waiting text "正在定位城市..." in place. The successful branch of loadCities runs the same method after filling the adapter, but only while cityId is still null, so a city already resolved is never overwritten. I could instead keep a flag for "list loaded" or wait for the list before starting location. However, emptiness of cities is exactly what findCityAddress depends on, and starting location late would make the common case slower for no gain.

Edge cases need care. The method returns early when no fix has been stored, so a list that arrives first changes nothing, and the later fix is matched directly by the listener. If the server returns code 1 with an empty list, cities stays empty. The method then runs from loadCities, finds nothing, and reports "定位失败" as before, which is honest. If the response is rejected (code not 1, or null data or list) or the transport fails, the stored fix is never matched and the header keeps its waiting text rather than claiming failure. That is a small visible difference from today, and I accept it. Repeated fixes behave as they do now: each one is matched again against the current list.

Take an example with province "A省", city "B市", and a list holding top entry "A" whose child "B" has id 7. Today a fix arriving first leaves the header at "定位失败", and cityId stays null. With the change the header keeps "正在定位城市..." until the list arrives, then shows "AB", and cityId becomes "7", so tapping it broadcasts the city. When the list arrives first, both versions give "AB" as soon as the fix comes in.

A test should pin down the fix-first case. It should deliver a location to the listener before the list response, then complete the response, and check the header text and that a header tap sends "action_update_city" carrying "7" and "AB". The comment about null results near the listener has to be rewritten, because it describes behaviour that no longer holds.

@@ -76,6 +76,10 @@
     private CarCategoryApi cityApi;
 
     private LocationHelper.LocationListener locationListener;
+    /**
+     * The most recent location fix, kept so it can be matched again once the city list arrives.
+     */
+    private AMapLocation lastLocation;
 
     @Override
     public void onClick(View v) {
@@ -105,18 +109,13 @@
         locationListener = new LocationHelper.LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                String[] address = findCityAddress(location.getProvince(),
-                        location.getCity(),location.getDistrict());
-                // A null result means no entry matched, which also happens when the city list has
-                // not arrived yet and cities is still empty.
-                if (address != null) {
-                    cityId = address[0];
-                    cityAddress = address[1];
-                    locationText.setText(cityAddress);
-                } else {
-                    locationText.setText("定位失败");
-                    LocationTipUtils.showTip(CityListActivity.this);
-                }
+                lastLocation = location;
+                // Before the city list arrives there is nothing to match against, so the header
+                // keeps its waiting text and loadCities matches this fix later.
+                if (cities.isEmpty()) {
+                    return;
+                }
+                applyLocation();
             }
 
             @Override
@@ -127,6 +126,26 @@
         // The listener is removed in onDestroy, pairing this registration.
         LocationHelper.getInstance(this).addListener(locationListener);
         LocationHelper.getInstance(this).startLocation();
+    }
+
+    /**
+     * Matches lastLocation against cities and shows the result in the header. Does nothing until a
+     * fix has arrived; a null match means no entry fits, so the header reports failure.
+     */
+    private void applyLocation() {
+        if (lastLocation == null) {
+            return;
+        }
+        String[] address = findCityAddress(lastLocation.getProvince(),
+                lastLocation.getCity(), lastLocation.getDistrict());
+        if (address != null) {
+            cityId = address[0];
+            cityAddress = address[1];
+            locationText.setText(cityAddress);
+        } else {
+            locationText.setText("定位失败");
+            LocationTipUtils.showTip(CityListActivity.this);
+        }
     }
 
     /**
@@ -292,6 +311,10 @@
                     cities.addAll(model.getData().getList());
                     cityAdapter.addData(cities);
                     cityAdapter.notifyDataSetChanged();
+                    // A fix that arrived before the list is matched now that entries exist.
+                    if (cityId == null) {
+                        applyLocation();
+                    }
                 }
             }
 
